The parent profile form can be submitted even when it was never properly loaded. If the device is offline, if the server answers with a false status, or if the reply lacks any one expected key, the form is left empty or only half filled. It still accepts an update once first name, last name and mobile number pass validation, and that update posts blanks over everything else the server holds. A failed load should leave the form untouched and let the user try again. The update button should refuse to send until a load has succeeded.

Today fetchProfile copies the reply into the form one key at a time. For every entry of userInfo it calls getString on first_name, then last_name, phone_no, street and so on, and sets each field as it goes. With org.json a missing key makes getString throw. So a reply that lacks, say, state has already written first name, last name, mobile, street and city before the exception reaches the outer catch. Country, working_as, work_location, work_phone, dob, about_me, desk_extension, expertise, awards_recognition, spouse and the picture stay empty. The user gets a "something went wrong" toast and is left with an editable, half-filled form. The comment in that catch says as much: fields filled before the failure keep their values.

That would only be cosmetic if the form could not be sent. But onClick for fabUpdateProfile only calls validateFields, and that checks first name, last name and mobile number and nothing else. In the half-filled case those three are present and valid, so updateProfile runs. Its getParams posts every field as it currently reads, including empty strings for the fields that were never loaded, and dob as "" because it was never set. The server is told to store blanks over real data. The offline path and the false-status path have the same flaw in a milder form. The form is empty, and typing just the three validated fields is enough to wipe the rest of the stored profile. A false status is worse still, because it is silent: the dialog is dismissed and nothing tells the user anything went wrong.

I want two guarantees. First, the form is written either from a complete reply or not at all. Second, the update refuses to post until one load has succeeded. Either alone is not enough. Atomic filling with no guard still lets an empty form go out after a failure. A guard with partial filling would still show misleading half data. Once a load can fail visibly, the user also needs a way to load again without leaving the screen, so every failure path should offer a retry.

For atomic filling I split the handler into a read phase and a write phase. In the read phase I walk the entries and collect values into a map. That map is keyed by reply key and holds only values that are not the text "null", so a later entry's null does not override an earlier value, just as the present per-field checks behave. Anything that can throw happens there: getString on a missing key, and DateFormatter.formatDate on the dob. The write phase only calls setText, assigns dob and runs the existing image call. If the read phase throws, the outer catch runs before a single field has changed.

The sixteen near-identical if-lines also go away. I keep a LinkedHashMap from reply key to EditText, built in bindViews right after the fields are looked up, in the same order the present code uses. Both phases loop over it. dob and image_url stay outside the map, because each needs its own handling. dob is stored in the dob member even when it is "0000-00-00", but the field shows it only otherwise. image_url is optional: today its absence is swallowed by an inner try, so I read it only when has reports it. The last entry that carries it decides the picture, which is what the present sequence of calls ends up showing.

I considered switching to optString so that missing keys simply count as empty. I rejected it. Treating a missing key as empty would put blanks into the form, and the next update would post them, which is exactly the damage I am trying to prevent. The strict read stays, and a missing key still means the reply is unusable.

For the guard I add a boolean, profileLoaded. It becomes true only when status is true, userInfo has at least one entry and the write phase has run. It is never reset to false. After one successful load, a later failed reload leaves the form exactly as the successful one left it, because nothing is written on failure. The form still reflects the server plus the user's own edits, so submitting stays safe. In onClick the fabUpdateProfile case checks the flag before validateFields. When the flag is false it shows "Your profile has not been loaded yet" with the retry action and breaks, so nothing is sent.

For the retry I use the material Snackbar, from the same material library that already supplies FloatingActionButton. It is indefinite and has a "Retry" action that calls loadProfileIfOnline, so the connectivity check runs again too. The text stays a literal, as "Select Picture" and "Loading..." already are here. A small helper does this. It returns early when the fragment has no activity or no view, and onActivityCreated runs after onCreateView, so getView is set on the first load. The callers keep their existing getActivity guards, because getResources has to be evaluated before the helper is even entered.

The failure paths change as follows. The Volley error listener and the parse catch used to show a toast with something_went_wrong. They now show the same text in the snackbar with the retry. The offline branch of loadProfileIfOnline used to call MainActivity.showMessage with internet_connection_error. It now shows that same text with the retry. A false status, or a true status with an empty userInfo, used to be silent. It now shows something_went_wrong with the retry, because the form has nothing trustworthy in it. The progress dialog is still dismissed on every path before any message appears.

Take a reply with status true and one entry that has every key except state. Today first name, last name, mobile, street and city are filled, the toast appears and the rest stays blank. A tap on update with a ten-digit mobile posts country "", workingAs "", dob "", spouse "" and so on. With the change the read phase throws at state, no field changes, the snackbar offers a retry, and a tap on update shows the not-loaded message and sends nothing.

Take a second reply with two entries. In the first, dob is "2010-1-5" and image_url is an address. In the second, dob is "0000-00-00" and there is no image_url. Today dob ends as "0000-00-00", the field shows the formatted 2010 date, and the first entry's picture is requested. With the change, receivedDob is "0000-00-00", displayedDob is the formatted "2010-1-5", image is the first entry's address, and the same three results follow.

Some behaviour stays as it is. updateProfile, its params and its retry policy are untouched, and so are validateFields and the image picker. Picking a picture before the load has succeeded is still allowed, because it posts nothing. The guard only applies at submit time. Other comments have to follow the new behaviour: the class header's description of onClick, the Javadoc of loadProfileIfOnline, and the catch comment that promised partially filled fields. Two imports are new, Snackbar and LinkedHashMap.

A test should pin down five things. A reply missing any single plain key leaves every field empty and keeps profileLoaded false. Update clicks before a successful load never reach the request queue. A false status and an empty userInfo both produce the retry prompt. A successful load followed by a failed reload still allows updates. The "null" handling and the "0000-00-00" handling give the same field texts and dob value as the present code for complete replies.

@@ -2,7 +2,8 @@
  * Shows a parent's profile as an editable form, loads it from the server and posts changes back.
  * Loading starts in onActivityCreated: fetchProfile sends a Volley POST and copies each field of
  * the JSON reply into the form. Clicks come through onClick, which opens a date picker, starts the
- * image picker, or validates and then calls updateProfile. The fields dob and encodedImage carry
+ * image picker, or, once the profile has loaded, validates and then calls updateProfile. The
+ * fields dob and encodedImage carry
  * the chosen date and image between those handlers and the update request. Both endpoint URLs come
  * from native methods that resolve against the library loaded in the static block.
  */
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.raltarel.parent.MainActivity;
 import com.raltarel.parent.R;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +105,16 @@
      * padding, or copied as received from the profile reply.
      */
     private String dob= "";
+    /**
+     * Becomes true once a profile reply has been read completely and copied into the form; until
+     * then an update would post values the server never sent, so the update button refuses.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Maps each plain text key of the profile reply to the field it fills, in the order the reply
+     * is applied; dob and image_url are handled separately. Built in bindViews.
+     */
+    private Map<String, EditText> replyFields;
 
 
     static {
@@ -138,14 +151,14 @@
 
     /**
      * Sends the request only when NetworkUtil reports some connection; otherwise it shows the
-     * connection error message and leaves the form empty.
+     * connection error message with a way to try again and leaves the form as it is.
      */
     private void loadProfileIfOnline() {
         if(NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED)
             fetchProfile();
         else
         if(getActivity()!= null)
-            ((MainActivity)getActivity()).showMessage(getResources().getString(R.string.internet_connection_error));
+            showLoadFailure(getResources().getString(R.string.internet_connection_error));
     }
 
     @Override
@@ -168,6 +181,14 @@
                 }
                 break;
             case R.id.fabUpdateProfile:
+                // Until a load has succeeded the form does not reflect the stored profile, and
+                // posting it would overwrite the stored values with whatever is showing; the user
+                // is offered a reload instead.
+                if (!profileLoaded) {
+                    if (getActivity() != null)
+                        showLoadFailure("Your profile has not been loaded yet");
+                    break;
+                }
                 // Nothing is sent unless validation passes; validateFields has already flagged the
                 // offending field.
                 if(validateFields())
@@ -224,6 +245,23 @@
         expertiseField = (EditText) view.findViewById(R.id.editTextExpertise);
         awardsRecognitionField = (EditText) view.findViewById(R.id.editTextAwardAndRecognition);
         spouseField = (EditText) view.findViewById(R.id.editTextSpouse);
+
+        replyFields = new LinkedHashMap<>();
+        replyFields.put("first_name", firstNameField);
+        replyFields.put("last_name", lastNameField);
+        replyFields.put("phone_no", mobileNoField);
+        replyFields.put("street", streetField);
+        replyFields.put("city", cityField);
+        replyFields.put("state", stateField);
+        replyFields.put("country", countryField);
+        replyFields.put("working_as", workingAsField);
+        replyFields.put("work_location", workLocationField);
+        replyFields.put("work_phone", workPhoneField);
+        replyFields.put("about_me", aboutMeField);
+        replyFields.put("desk_extension", deskExtensionField);
+        replyFields.put("expertise", expertiseField);
+        replyFields.put("awards_recognition", awardsRecognitionField);
+        replyFields.put("spouse", spouseField);
 
         ImageView dobImgView = (ImageView) view.findViewById(R.id.imgViewDateOfBirth);
         FloatingActionButton updateProfile = (FloatingActionButton) view.findViewById(R.id.fabUpdateProfile);
@@ -361,56 +399,56 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When status is false no field is touched, and the dialog is simply
-                    // dismissed.
+                    // A false status, or a reply with no entries, leaves the form untouched and
+                    // offers a reload below, since there is nothing the form could safely show.
+                    boolean filled = false;
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("userInfo");
+                        // Every value is read before any field is written, so a reply that lacks a
+                        // key throws here and leaves the form exactly as it was, instead of filling
+                        // only the fields that came before the missing one.
+                        Map<String, String> values = new HashMap<>();
+                        String receivedDob = null;
+                        String displayedDob = null;
+                        String image = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject singleObj = jsonArray.getJSONObject(i);
                             // With org.json, a JSON null read through getString comes back as the
                             // text "null", so this test keeps such values out of the form; a
                             // missing key throws instead and is handled by the outer catch.
-                            if (!(singleObj.getString("first_name")).equals("null"))
-                                firstNameField.setText(singleObj.getString("first_name"));
-                            if (!(singleObj.getString("last_name")).equals("null"))
-                                lastNameField.setText(singleObj.getString("last_name"));
-                            if (!(singleObj.getString("phone_no")).equals("null"))
-                                mobileNoField.setText(singleObj.getString("phone_no"));
-                            if (!(singleObj.getString("street")).equals("null"))
-                                streetField.setText(singleObj.getString("street"));
-                            if (!(singleObj.getString("city")).equals("null"))
-                                cityField.setText(singleObj.getString("city"));
-                            if (!(singleObj.getString("state")).equals("null"))
-                                stateField.setText(singleObj.getString("state"));
-                            if (!(singleObj.getString("country")).equals("null"))
-                                countryField.setText(singleObj.getString("country"));
-                            if (!(singleObj.getString("working_as")).equals("null"))
-                                workingAsField.setText(singleObj.getString("working_as"));
-                            if (!(singleObj.getString("work_location")).equals("null"))
-                                workLocationField.setText(singleObj.getString("work_location"));
-                            if (!(singleObj.getString("work_phone")).equals("null"))
-                                workPhoneField.setText(singleObj.getString("work_phone"));
+                            for (String key : replyFields.keySet()) {
+                                String value = singleObj.getString(key);
+                                if (!value.equals("null"))
+                                    values.put(key, value);
+                            }
                             // A dob of "0000-00-00" is kept in dob, so it is posted back
                             // unchanged, but it is not shown in the field.
-                            if (!(singleObj.getString("dob")).equals("null")) {
-                                dob = singleObj.getString("dob");
-                                if (!dob.equals("0000-00-00") && getActivity() != null)
-                                    dateOfBirthField.setText(DateFormatter.formatDate(singleObj.getString("dob")));}
-                            if (!(singleObj.getString("about_me")).equals("null"))
-                                aboutMeField.setText(singleObj.getString("about_me"));
-                            if (!(singleObj.getString("desk_extension")).equals("null"))
-                                deskExtensionField.setText(singleObj.getString("desk_extension"));
-                            if (!(singleObj.getString("expertise")).equals("null"))
-                                expertiseField.setText(singleObj.getString("expertise"));
-                            if (!(singleObj.getString("awards_recognition")).equals("null"))
-                                awardsRecognitionField.setText(singleObj.getString("awards_recognition"));
-                            if (!(singleObj.getString("spouse")).equals("null"))
-                                spouseField.setText(singleObj.getString("spouse"));
-                            // Has its own try so that a problem with the image does not skip the
-                            // rest of the loop or the dismissal below.
+                            String dobValue = singleObj.getString("dob");
+                            if (!dobValue.equals("null")) {
+                                receivedDob = dobValue;
+                                if (!dobValue.equals("0000-00-00"))
+                                    displayedDob = DateFormatter.formatDate(dobValue);
+                            }
+                            // A missing image_url is not an error; the last entry that has one
+                            // decides the picture.
+                            if (singleObj.has("image_url"))
+                                image = singleObj.getString("image_url");
+                        }
+                        // Nothing below reads the reply any more, so the form is either filled
+                        // from a complete reply or not touched at all.
+                        for (Map.Entry<String, EditText> entry : replyFields.entrySet()) {
+                            if (values.containsKey(entry.getKey()))
+                                entry.getValue().setText(values.get(entry.getKey()));
+                        }
+                        if (receivedDob != null)
+                            dob = receivedDob;
+                        if (displayedDob != null && getActivity() != null)
+                            dateOfBirthField.setText(displayedDob);
+                        // Has its own try so that a problem with the image does not skip the
+                        // dismissal below.
+                        if (image != null) {
                             try {
-                                String image = singleObj.getString("image_url");
-                                if (image != null && !image.equals("")) {
+                                if (!image.equals("")) {
                                     p5.d_2.f().c(image, profilePicView);
                                 } else {
                                     profilePicView.setImageResource(R.drawable.icon_profile_placeholder);
@@ -419,20 +457,25 @@
                                 e.printStackTrace();
                             }
                         }
+                        filled = jsonArray.length() > 0;
+                        if (filled)
+                            profileLoaded = true;
                     }
                     // Dismissal happens on this path and in both failure paths, so the
                     // non-cancelable dialog cannot be left open.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    if (!filled && getActivity() != null)
+                        showLoadFailure(getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
-                    // A missing key or malformed reply lands here; fields already filled before
-                    // the failure keep their values.
+                    // A missing key or malformed reply lands here; since nothing is written before
+                    // the whole reply has been read, the form keeps what it showed before.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(getResources().getString(R.string.something_went_wrong));
                     }
                 }
             }
@@ -443,7 +486,7 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.something_went_wrong));
                 }
             }
         }) {
@@ -470,6 +513,24 @@
      * Provides the fetch URL from the native library loaded in the static block.
      */
     private native  static String getParentProfile();
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again; the
+     * message stays until the user acts on it, because the form cannot be submitted before a load
+     * has succeeded.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null || getView() == null)
+            return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfileIfOnline();
+                    }
+                })
+                .show();
+    }
 
     public void setUpdateListener(ProfileUpdateListener updateListener) {
         this.updateListener = updateListener;
